When a ScoreData is dumped with toString, the entries of names2 and ranges come out in whatever order the HashMap keeps them. That order depends on table size and insertion, so two dumps of the same score data can differ and are hard to compare. The key order should follow the numeric keys. The sorted key list should also be an empty list, not null, before setNames is first called.

The private mapToString helper builds the text for both names2 and ranges in toString. It walks m.keySet().iterator() directly, so the entries appear in hash bucket order. That order has nothing to do with the keys' numeric values. It also changes with the map's capacity, and init sizes both maps from s. The class already shows that key order matters. setNames builds sortedKeys by copying names2.keySet() and calling Collections.sort, but the dump ignores that ordering. The helper also declares its iterator as Iterator<String>, while both maps it is given are keyed by Integer. That only works because the element is then assigned to an Object and the keys are typed nowhere else.

For example, take a names2 holding 16 -> "a" and 1 -> "b" in a table of 16 buckets. Key 16 lands in bucket 0 and key 1 in bucket 1, so the dump prints 16 first and 1 second. After the fix the keys are copied into an ArrayList<Integer> and sorted, so 1 prints before 16 whatever the capacity. The same applies to ranges, whose Integer[] values keep their own element order and still get strings[2] after each element, as today.

I could reuse sortedKeys in the dump. But it only mirrors names2, not ranges, and it goes stale if a caller changes the map returned by getNames2. Sorting a fresh copy of the keys inside mapToString is cheap for a debug dump and always matches the map being printed. To do this the parameter becomes HashMap<Integer, ?>. Both call sites pass maps keyed by Integer, so toString still compiles unchanged. The raw-type unchecked suppression on the helper is then no longer needed. I also look up each value once into a local rather than calling m.get twice per key.

The second place is init. sortedKeys stays null after construction until someone calls setNames. An object built through the constructor and never given names would therefore carry a null where an ordered view of an empty names2 belongs. Setting it to an empty ArrayList<Integer> there keeps it consistent with the empty names2 created a line earlier. The field keeps its name and type, so the serialized layout the serialVersionUID guards is untouched. setNames still replaces the list as before.

Edge cases: a null key would make Collections.sort throw. The present code would throw on o.toString() for such a key anyway, so nothing gets worse. Null values still fail in toString exactly as before, and I leave that alone. A test should fill names2 and ranges with keys whose hash order differs from numeric order, such as 16, 1 and 33. It should then assert that the dumped key lines appear as 1, 16, 33 and that each ranges line still lists its array elements in their original order.

@@ -70,6 +70,7 @@
 		this.extraIndexes = new ArrayList<Integer>(s);
 		this.names2 = new HashMap<Integer, String>(s);
 		this.ranges = new HashMap<Integer, Integer[]>(s);
+		this.sortedKeys = new ArrayList<Integer>(s);
 		this.tree = new ChannelState(s);
 		this.names = c.getNames();
 	}
@@ -120,19 +121,22 @@
 		return rc;
 	}
 
-	@SuppressWarnings("unchecked")
-	private String mapToString(HashMap m) {
+	private String mapToString(HashMap<Integer, ?> m) {
 		String rc = "";
-		Iterator<String> it = m.keySet().iterator();
+		// walk the keys in numeric order so dumps do not depend on hash layout
+		ArrayList<Integer> keys = new ArrayList<Integer>(m.keySet());
+		Collections.sort(keys);
+		Iterator<Integer> it = keys.iterator();
 		while (it.hasNext()) {
-			Object o = it.next();
+			Integer o = it.next();
 			rc += "\n" + o.toString() + strings[0];
-			if (m.get(o) instanceof Integer[]) {
-				for (Integer i : (Integer[]) m.get(o)) {
+			Object v = m.get(o);
+			if (v instanceof Integer[]) {
+				for (Integer i : (Integer[]) v) {
 					rc += i.toString() + strings[2];
 				}
 			} else {
-				rc += m.get(o).toString();
+				rc += v.toString();
 			}
 		}
 		return rc;
